The worker client tests cover single calls only. Nothing checks that the shared client gives every caller its own answer when several analyses run at once. Yet the application probably sends calls from many request threads into one worker process, and a mixed-up response would quietly attach one image's masks to another. The recovery test also stops at the hang error. It never shows that the client brings up a working process again afterwards, or that a crash key it has learned is still refused after the worker has been replaced. Both gaps should be covered.

The shared-client test makes one full analysis of a disc image and checks the result. It wants a zero error code, three masks the same length as the input bytes, a positive area and a dark-brown flag. It then checks that a blank image comes back with a nonzero error code instead of an exception. Every call there runs one after another on the test thread. So the part of the client that most needs proof gets none: several callers sharing one worker process, each needing the answer to its own request.

A client like this has one stream to the worker, so it has to serialise calls or tag them. If it fails to, the likely symptom is not an exception but a swapped response. A caller that sent a disc gets the blank's error code, or the reverse. A test has to provoke that on purpose. I will submit disc and blank analyses together from a small thread pool and check each result against its own input.

The inputs already in the file are enough for that. TestImages.disc(100, 80, 30) gives a disc whose full analysis has a zero error code. TestImages.disc(100, 80, 0) gives a blank whose error code is nonzero. If a disc future and a blank future each get the other's answer, both checks fail, so every swap between the two kinds shows up. Swaps between two disc calls are harmless, because the inputs are identical. To make the disc results meaningful, I also require that every disc call reports the same area as the first one. A deterministic analysis of the same bytes must give the same number, however the calls interleave.

Concretely, I submit four disc calls and four blank calls, interleaved, to a pool of four threads. Each call gets its own key, such as "disc-0" or "blank-3". The loop index is copied into an effectively final string so the lambdas can capture it. Today nothing runs that scenario. After the change, a correct client gives eight futures where the disc ones all pass the full disc checks with equal areas and the blank ones all have nonzero error codes. A client that crossed two responses fails on whichever disc future got the blank's answer.

The disc checks now appear in two tests, so I move them into a helper. It asserts the zero error code, the three mask lengths against the input, the positive area and the dark-brown flag. The first test calls the helper instead of its own assertion lines, so it checks exactly what it checked before. The comment about raw RGBA bytes and mask lengths stays next to the call, where it still explains why lengths are compared with the input.

Future.get needs a bound, or a deadlocked client would hang the build instead of failing it. I use two minutes. That is generous for eight serialised analyses of a small image and still finite. The executor is shut down in a finally block, matching how the crash test always shuts its private client down. The test method declares throws Exception because get throws checked exceptions. That is simpler than wrapping them, since any of them means failure anyway. The new java.util and java.util.concurrent types need imports.

The second gap is in the recovery test. It checks that the hanging call fails with a message containing "didn't answer", then goes straight to the finally block. A worker that did not answer is probably stuck in its long sleep and cannot take further calls. So the client should kill it and start another on the next call, as it already does after the crash. I will ask for the version under a new key right after the hang. Because the version is the worker's process id, it must differ from secondWorker. If the client kept the hung process, that call would time out or return the old id.

In the same place I repeat the crashing call. The test already shows that the key is refused at once with a message containing "before" and no cause, but only before the second worker has been started. After the worker has been replaced again, the refusal should still hold. The crash memory is client state, not worker state, and a client that cleared it on every restart would let one bad image kill worker after worker. Asserting the same message and the absence of a cause pins that down.

I considered also checking that the "hanging" key is refused up front on a second try. Nothing in the current test establishes whether a timeout is recorded like a crash, though. I would be inventing a rule rather than testing one, so I leave it out. I also keep the two-second call timeout and the ordering of the existing steps unchanged. The extra version call and crash call come after the hang and before the finally block, so shutdown and the final unavailability check still run last.

The class comment says the shared client does real analyses and the private client checks recovery and shutdown. I extend it to mention analyses running concurrently and a working worker again after the hang, so it still describes what the file tests.

Nothing here loosens an existing check. The first test asserts the same six things through the helper, and every line of the recovery test stays. The additions only call methods and fields the file already uses on ImagelibClient, ImagelibRequest and ImagelibResponse, plus standard-library concurrency types, so nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the client that runs native imagelib calls in a separate worker process. The shared client
- * does real analyses. A private client started with TestWorker checks recovery from a crash, a
- * thrown error and a hang, and then its shutdown.
+ * does real analyses, one at a time and several at once. A private client started with TestWorker
+ * checks recovery from a crash, a thrown error and a hang, that a working worker follows each of
+ * them, and then its shutdown.
  */
 package cylelor.logic.service.analyse.impl.orange.imagelib.worker;
 
@@ -12,6 +13,12 @@
 import cylelor.TestImages;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,16 +41,40 @@
 		// the same length.
 		byte[] disc = rgba(TestImages.disc(100, 80, 30));
 		ImagelibResponse response = imagelibClient.call("disc", ImagelibRequest.fullAnalysis(disc, 200, 160));
-		assertThat(response.errorCode).isZero();
-		assertThat(response.edgeMask).hasSameSizeAs(disc);
-		assertThat(response.abcdMask).hasSameSizeAs(disc);
-		assertThat(response.colorMask).hasSameSizeAs(disc);
-		assertThat(response.analysisBasic.area).isPositive();
-		assertThat(response.abcdScore.dark_brown).isTrue();
+		assertAnalysedDisc(response, disc);
 
 		byte[] blank = rgba(TestImages.disc(100, 80, 0));
 		// A blank image gives a nonzero error code in the response, not an exception.
 		assertThat(imagelibClient.call("blank", ImagelibRequest.fullAnalysis(blank, 200, 160)).errorCode).isNotZero();
+	}
+
+	@Test
+	void answersConcurrentCallsWithTheirOwnResults() throws Exception {
+		byte[] disc = rgba(TestImages.disc(100, 80, 30));
+		byte[] blank = rgba(TestImages.disc(100, 80, 0));
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<ImagelibResponse>> discs = new ArrayList<>();
+			List<Future<ImagelibResponse>> blanks = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				String suffix = Integer.toString(i);
+				discs.add(executor.submit(() -> imagelibClient.call("disc-" + suffix, ImagelibRequest.fullAnalysis(disc, 200, 160))));
+				blanks.add(executor.submit(() -> imagelibClient.call("blank-" + suffix, ImagelibRequest.fullAnalysis(blank, 200, 160))));
+			}
+			// A response handed to the wrong caller shows up as a disc with an error code or a
+			// blank without one; equal areas show the disc results weren't mixed with each other.
+			ImagelibResponse first = discs.get(0).get(2, TimeUnit.MINUTES);
+			for (Future<ImagelibResponse> future : discs) {
+				ImagelibResponse response = future.get(2, TimeUnit.MINUTES);
+				assertAnalysedDisc(response, disc);
+				assertThat(response.analysisBasic.area).isEqualTo(first.analysisBasic.area);
+			}
+			for (Future<ImagelibResponse> future : blanks) {
+				assertThat(future.get(2, TimeUnit.MINUTES).errorCode).isNotZero();
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -78,11 +109,27 @@
 			ImagelibCrashedException hang = assertThrows(ImagelibCrashedException.class,
 					() -> client.call("hanging", ImagelibRequest.abcdScore(new byte[4], 1, 1)));
 			assertThat(hang).hasMessageContaining("didn't answer");
+
+			// The hung worker can't take further calls, so the next call is answered by a new one.
+			String thirdWorker = client.call("after-hang", ImagelibRequest.version()).version;
+			assertThat(thirdWorker).isNotEqualTo(secondWorker);
+			// Known crash keys are kept by the client, so they outlive the workers it replaces.
+			ImagelibCrashedException stillKnown = assertThrows(ImagelibCrashedException.class, () -> client.call("crashing", crash));
+			assertThat(stillKnown).hasMessageContaining("before").hasNoCause();
 		} finally {
 			// Stops the worker even if an assertion failed, so no process outlives the test.
 			client.shutdown();
 		}
 		assertThrows(ImagelibUnavailableException.class, () -> client.call(null, ImagelibRequest.version()));
+	}
+
+	private static void assertAnalysedDisc(ImagelibResponse response, byte[] disc) {
+		assertThat(response.errorCode).isZero();
+		assertThat(response.edgeMask).hasSameSizeAs(disc);
+		assertThat(response.abcdMask).hasSameSizeAs(disc);
+		assertThat(response.colorMask).hasSameSizeAs(disc);
+		assertThat(response.analysisBasic.area).isPositive();
+		assertThat(response.abcdScore.dark_brown).isTrue();
 	}
 
 	private static byte[] rgba(BufferedImage image) {
